The monitoring parameters each have a key and a default, but nothing says which of them a given installation really sets. A misspelled key, a missing one or a number that cannot be read leaves no trace that points at the parameter, so whoever looks after the server or the client has to compare the properties with the constants by hand. We want a readable account, for either set of properties, of what is configured, what is left to its default, what is unusable and what is not recognised. Existing keys, defaults and texts must stay as they are.

The constants come in pairs: a key such as QTD_FILAS_ENV_MSG_POP and a default such as QTD_FILAS_ENV_MSG_POP_DEF. The only link between the two is the suffix in the name. That is enough for a person reading the source, but no code can ask which keys exist, which default belongs to which key, or what kind of value a key expects. So no code can explain a configuration either, short of repeating the whole list of names somewhere else.

This matters because a default hides mistakes well. A reader that finds no value under the expected key probably takes the default and carries on, which is right for an optional setting and unhelpful for a misspelled one. The operator believes a value is in force, the module runs with another, and both look the same from outside.

Take a server file that says QTD_FILA_ENV_MSG_POP=4, with one letter missing. Today the constants give QTD_FILAS_ENV_MSG_POP_DEF as 1 and offer nothing that would notice the stray key. With the new lines the account contains "QTD_FILAS_ENV_MSG_POP: nao configurado, padrao [1]" and, towards the end, "QTD_FILA_ENV_MSG_POP: parametro desconhecido", each prefixed with the properties name and a dot. The two lines together give the mistake away.

Now take a client file with TIMEOUT_TX_LOG_MON=30s. The default is 30000L, so the value has to be a plain number, yet nothing beside the constant can say so. The new account reads "TIMEOUT_TX_LOG_MON: valor invalido [30s], esperado inteiro de 0 a 9223372036854775807, padrao [30000]". The upper bound is not pretty, but it is simply the range of a long, and the part that matters is the rejected text next to what was expected.

I want the link between key and default written down once, right where the defaults are declared. Each group of defaults therefore gets a list that pairs its keys with its defaults. Someone who adds a queue count or a label sees the list directly below and is likely to extend it. A single table at the bottom would be shorter to read but much easier to forget. The lists have to follow the defaults, not the keys, because Java rejects a simple-name reference to a field declared further down in the same type.

Another way would be to find the pairs by reflection, looking for every field whose name plus _DEF also exists. It would need no lists, but it could not know that a port stops at 65535 or that the date order has only a few codes, and it would turn a naming habit into behaviour. I would rather keep reflection for a test, where it can check the lists for completeness.

I also choose to return lines of text and not to write to a logger. Nothing in these constants ties them to a logging library, and the server and the client may well report in different ways. A list of strings can go to a log at start-up, to a console or to a support screen. The start-up code of both sides still has to call it, so until that happens no installation will show anything new by itself.

Server and client parameters live under two properties names, NOME_PROP_MONITORAMENTO and NOME_PROP_TX_CLIENTE, and the account has to respect that. If one pool of keys served both, a client key placed in the server file would pass as recognised although it is in the wrong place. So the caller gives the properties name and gets only the parameters that belong to it. Any other name is a programming mistake and raises IllegalArgumentException, because an empty account would look like good news.

The ranges are deliberately loose. Times and counts must not be negative, and zero is accepted, since TEMPO_EXP_EMAIL itself defaults to zero and I do not know whether zero queues is somebody's way of switching a channel off. Queue counts and the buffer limit stop at Integer.MAX_VALUE because their defaults are int. The port runs from 1 to 65535, and the date order runs from ORDEM_DATA_DDMMAAAA to ORDEM_DATA_AAAAMMDD. None of this changes how a value is used; it only decides how a line is worded.

Text parameters are never called invalid. An empty label or subject may be intended, so it is shown as configured with nothing between the brackets. The brackets matter for the other texts as well: LA_PROCESSO_PRINCIPAL_DEF ends in a blank after the colon, and a configured label that has lost or gained such a blank is hard to spot otherwise.

The same goes for numbers with blanks around them. Long.parseLong refuses "3 ", and I keep that strictness, because a reader using the plain parse methods refuses it too. If the real readers trim first, the account is stricter than they are, and that should be checked before the wording is relied on. For the same reason the message speaks of the default that belongs to the key and does not claim that the module falls back to it after a bad value.

Unknown keys are listed by name only, sorted, after the known ones, so two runs over the same properties give the same text. Other parts of the module may keep settings of their own in the same properties; in that case the line means only that the key is not one of these parameters. Taking the names from stringPropertyNames also covers Properties objects built over a set of defaults, which a plain walk over the map entries would miss.

Everything declared here is inherited by any class that implements the interface, and an inherited type name would win over an imported one. That is why I add a single nested class with a fairly specific name, ParametroDiagnostico, and not two with short names. The list names share a PARAMETROS_ prefix for the same reason. The lists are unmodifiable, since they are public and shared. Existing constants keep their names, types and values, so code that reads them compiles and behaves as it does now.

A test should pin down four things. Empty properties must give one "nao configurado" line for every key that has a _DEF partner, which reflection can enumerate across both properties names. A bad number, a number just outside its range and one exactly on the limit must be told apart, with port 65535 and 65536 as a good pair. A misspelled key must appear as unknown while its correct spelling appears as not configured. Last, a client key given under the server name must be reported as unknown.

@@ -1,9 +1,18 @@
 /*
  * Holds the monitoring module's shared constants. String keys name configuration parameters, and
  * most keys are paired with a default of the same name plus a _DEF suffix. The interface also
- * holds three date-order codes and placeholder texts for missing values.
+ * holds three date-order codes and placeholder texts for missing values. The PARAMETROS_* lists
+ * pair each key with its default, so that ParametroDiagnostico can describe a configuration.
  */
 package com.fensaro.components.monitoramento.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IntConstantesMonitoramento {
 
@@ -108,6 +117,16 @@
     public static final int QTD_FILAS_ENV_MSG_CEL_DEF = 1;    
     public static final int QTD_FILAS_ENV_MSG_POP_DEF = 1;    
     public static final int QTD_FILAS_DISP_PROCESSO_DEF = 1;
+
+    /**
+     * Queue counts as described by ParametroDiagnostico. A new count must be listed here too.
+     */
+    public static final List<ParametroDiagnostico> PARAMETROS_FILAS = Collections.unmodifiableList(Arrays.asList(
+        new ParametroDiagnostico(QTD_FILAS_GRAV_LOG, QTD_FILAS_GRAV_LOG_DEF, 0, Integer.MAX_VALUE),
+        new ParametroDiagnostico(QTD_FILAS_ENV_MAIL, QTD_FILAS_ENV_MAIL_DEF, 0, Integer.MAX_VALUE),
+        new ParametroDiagnostico(QTD_FILAS_ENV_MSG_CEL, QTD_FILAS_ENV_MSG_CEL_DEF, 0, Integer.MAX_VALUE),
+        new ParametroDiagnostico(QTD_FILAS_ENV_MSG_POP, QTD_FILAS_ENV_MSG_POP_DEF, 0, Integer.MAX_VALUE),
+        new ParametroDiagnostico(QTD_FILAS_DISP_PROCESSO, QTD_FILAS_DISP_PROCESSO_DEF, 0, Integer.MAX_VALUE)));
     
     /**
      * Each product is computed in int and then widened to long. 2*60*1000 gives 120000, 3*60*1000
@@ -118,6 +137,16 @@
     public static final long TEMPO_SLEEP_ERRO_FONE_DEF = 3*60*1000;
     public static final long TEMPO_SLEEP_ERRO_POP_DEF = 3*60*1000;
     public static final long TEMPO_SLEEP_ERRO_INIC_PROC_DEF = 10*60*1000;
+
+    /**
+     * Sleep times as described by ParametroDiagnostico. A new time must be listed here too.
+     */
+    public static final List<ParametroDiagnostico> PARAMETROS_SLEEP_ERRO = Collections.unmodifiableList(Arrays.asList(
+        new ParametroDiagnostico(TEMPO_SLEEP_ERRO_GRAV, TEMPO_SLEEP_ERRO_GRAV_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(TEMPO_SLEEP_ERRO_EMAIL, TEMPO_SLEEP_ERRO_EMAIL_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(TEMPO_SLEEP_ERRO_FONE, TEMPO_SLEEP_ERRO_FONE_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(TEMPO_SLEEP_ERRO_POP, TEMPO_SLEEP_ERRO_POP_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(TEMPO_SLEEP_ERRO_INIC_PROC, TEMPO_SLEEP_ERRO_INIC_PROC_DEF, 0, Long.MAX_VALUE)));
     
     /**
      * Default texts for the e-mail subject, client identifier and message body.
@@ -131,6 +160,16 @@
     public static final long TEMPO_EXP_EMAIL_DEF = 0;
 
     public static final String END_ORIGEM_EMAIL_DEF = "monitor@mail.example";
+
+    /**
+     * E-mail parameters as described by ParametroDiagnostico.
+     */
+    public static final List<ParametroDiagnostico> PARAMETROS_EMAIL = Collections.unmodifiableList(Arrays.asList(
+        new ParametroDiagnostico(ASSUNTO_PADRAO_EMAIL, ASSUNTO_PADRAO_EMAIL_DEF),
+        new ParametroDiagnostico(MENSAGEM_PADRAO_EMAIL, MENSAGEM_PADRAO_EMAIL_DEF),
+        new ParametroDiagnostico(TEMPO_EXP_EMAIL, TEMPO_EXP_EMAIL_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(IDF_CLIENTE, IDF_CLIENTE_DEF),
+        new ParametroDiagnostico(END_ORIGEM_EMAIL, END_ORIGEM_EMAIL_DEF)));
     
     
     /**
@@ -142,6 +181,16 @@
     public static final String DESC_SEV_CRITICA_DEF = "ERRO";
     public static final String DESC_SEV_GRAVE_DEF = "GRAVE";
     public static final String DESC_SEV_GRAVISSIMA_DEF = "GRAVISSIMA";
+
+    /**
+     * Severity texts as described by ParametroDiagnostico.
+     */
+    public static final List<ParametroDiagnostico> PARAMETROS_SEVERIDADE = Collections.unmodifiableList(Arrays.asList(
+        new ParametroDiagnostico(DESC_SEV_NORMAL, DESC_SEV_NORMAL_DEF),
+        new ParametroDiagnostico(DESC_SEV_ALERTA, DESC_SEV_ALERTA_DEF),
+        new ParametroDiagnostico(DESC_SEV_CRITICA, DESC_SEV_CRITICA_DEF),
+        new ParametroDiagnostico(DESC_SEV_GRAVE, DESC_SEV_GRAVE_DEF),
+        new ParametroDiagnostico(DESC_SEV_GRAVISSIMA, DESC_SEV_GRAVISSIMA_DEF)));
 
     /**
      * Each default label ends in ": ", so a field value can be appended straight after it.
@@ -167,6 +216,26 @@
     public static final int QTD_MAX_BUFFER_TP_OCORR_DEF = 300;
     
     public static final String LA_PROCESSO_PRINCIPAL_DEF = "Processo Principal: ";
+
+    /**
+     * Labels, date order and buffer limit as described by ParametroDiagnostico.
+     */
+    public static final List<ParametroDiagnostico> PARAMETROS_OCORRENCIA = Collections.unmodifiableList(Arrays.asList(
+        new ParametroDiagnostico(LA_DT_HORA_OCORR, LA_DT_HORA_OCORR_DEF),
+        new ParametroDiagnostico(LA_OCORRENCIA, LA_OCORRENCIA_DEF),
+        new ParametroDiagnostico(LA_STATUS, LA_STATUS_DEF),
+        new ParametroDiagnostico(LA_SEVERIDADE, LA_SEVERIDADE_DEF),
+        new ParametroDiagnostico(LA_IDF_MAQUINA, LA_IDF_MAQUINA_DEF),
+        new ParametroDiagnostico(LA_MENSAGEM, LA_MENSAGEM_DEF),
+        new ParametroDiagnostico(LA_CODIGO_LOJA, LA_CODIGO_LOJA_DEF),
+        new ParametroDiagnostico(LA_ORIGEM_LOJA, LA_ORIGEM_LOJA_DEF),
+        new ParametroDiagnostico(LA_SISTEMA, LA_SISTEMA_DEF),
+        new ParametroDiagnostico(LA_DET_ERRO, LA_DET_ERRO_DEF),
+        new ParametroDiagnostico(LA_SIM, LA_SIM_DEF),
+        new ParametroDiagnostico(LA_NAO, LA_NAO_DEF),
+        new ParametroDiagnostico(ORDEM_DATA, ORDEM_DATA_DEF, ORDEM_DATA_DDMMAAAA, ORDEM_DATA_AAAAMMDD),
+        new ParametroDiagnostico(QTD_MAX_BUFFER_TP_OCORR, QTD_MAX_BUFFER_TP_OCORR_DEF, 0, Integer.MAX_VALUE),
+        new ParametroDiagnostico(LA_PROCESSO_PRINCIPAL, LA_PROCESSO_PRINCIPAL_DEF)));
     
     
     /**
@@ -191,4 +260,89 @@
     public static final long TIMEOUT_TX_LOG_MON_DEF = 30000L;
     public static final long TEMPO_SLEEP_TX_LOG_MON_ERRO_TX_DEF = 60000L;
     public static final long TEMPO_SLEEP_TX_LOG_MON_ERRO_PROC_DEF = 180000L;
+
+    /**
+     * Client-side parameters as described by ParametroDiagnostico.
+     */
+    public static final List<ParametroDiagnostico> PARAMETROS_TX_CLIENTE = Collections.unmodifiableList(Arrays.asList(
+        new ParametroDiagnostico(HOST_SERV_MONITORAMENTO, HOST_SERV_MONITORAMENTO_DEF),
+        new ParametroDiagnostico(PORTA_SERV_MONITORAMENTO, PORTA_SERV_MONITORAMENTO_DEF, 1, 65535),
+        new ParametroDiagnostico(TIMEOUT_TX_LOG_MON, TIMEOUT_TX_LOG_MON_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(TEMPO_SLEEP_TX_LOG_MON_ERRO_TX, TEMPO_SLEEP_TX_LOG_MON_ERRO_TX_DEF, 0, Long.MAX_VALUE),
+        new ParametroDiagnostico(TEMPO_SLEEP_TX_LOG_MON_ERRO_PROC, TEMPO_SLEEP_TX_LOG_MON_ERRO_PROC_DEF, 0, Long.MAX_VALUE)));
+
+    /**
+     * A key with its default and, when the default is a number, the accepted range. It only
+     * describes a configuration and never changes it.
+     */
+    public static final class ParametroDiagnostico {
+
+        private final String chave;
+        private final Object padrao;
+        private final long minimo;
+        private final long maximo;
+
+        ParametroDiagnostico(String chave, String padrao) {
+            this(chave, padrao, 0, 0);
+        }
+
+        ParametroDiagnostico(String chave, Object padrao, long minimo, long maximo) {
+            this.chave = chave;
+            this.padrao = padrao;
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        /**
+         * Gives one line per parameter of the named properties, then one per unknown key. The name
+         * must be NOME_PROP_MONITORAMENTO or NOME_PROP_TX_CLIENTE.
+         */
+        public static List<String> diagnosticar(String nomeProp, Properties props) {
+            List<String> linhas = new ArrayList<String>();
+            Set<String> desconhecidas = new TreeSet<String>(props.stringPropertyNames());
+            for (ParametroDiagnostico parametro : parametrosDe(nomeProp)) {
+                linhas.add(nomeProp + "." + parametro.descrever(props.getProperty(parametro.chave)));
+                desconhecidas.remove(parametro.chave);
+            }
+            for (String chave : desconhecidas) {
+                linhas.add(nomeProp + "." + chave + ": parametro desconhecido");
+            }
+            return linhas;
+        }
+
+        private static List<ParametroDiagnostico> parametrosDe(String nomeProp) {
+            if (NOME_PROP_TX_CLIENTE.equals(nomeProp)) {
+                return PARAMETROS_TX_CLIENTE;
+            }
+            if (!NOME_PROP_MONITORAMENTO.equals(nomeProp)) {
+                throw new IllegalArgumentException("Nome de properties desconhecido: " + nomeProp);
+            }
+            List<ParametroDiagnostico> servidor = new ArrayList<ParametroDiagnostico>(PARAMETROS_FILAS);
+            servidor.addAll(PARAMETROS_SLEEP_ERRO);
+            servidor.addAll(PARAMETROS_EMAIL);
+            servidor.addAll(PARAMETROS_SEVERIDADE);
+            servidor.addAll(PARAMETROS_OCORRENCIA);
+            return servidor;
+        }
+
+        private String descrever(String valor) {
+            if (valor == null) {
+                return chave + ": nao configurado, padrao [" + padrao + "]";
+            }
+            if (padrao instanceof Number && !numeroAceito(valor)) {
+                return chave + ": valor invalido [" + valor + "], esperado inteiro de " + minimo
+                        + " a " + maximo + ", padrao [" + padrao + "]";
+            }
+            return chave + ": configurado [" + valor + "]";
+        }
+
+        private boolean numeroAceito(String valor) {
+            try {
+                long numero = Long.parseLong(valor);
+                return numero >= minimo && numero <= maximo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
